The tap-to-open tests for the main screen are fragile and do not check what their names promise. The no-ad-type test reads the latest dialog's state even when no dialog was ever shown, so it probably crashes instead of passing. The admob test claims "every second tap" but only checks two taps. A mistyped video name or a tap that starts nothing fails with an obscure error rather than a clear assertion. These tests should handle the no-dialog case, pin the cadence over more than one round, and fail with messages that say what went wrong.

The tests for tapping a video share two helpers. `tap` finds a row in `PhoneVideoList` by its text and clicks it. `assertOpened` takes the next started intent off the shadow activity and checks its component, `videofilename` and `videoname`. Two tests build on them: `tapsOpenTheVideoWithAnInterstitialEverySecondTap` under an admob config with an interstitial id, and `withNoAdTypeTheSecondTapOpensTheVideo` under the default config.

The clearest fault is in the no-ad-type test. After the second tap it calls `ShadowDialog.getLatestDialog().isShowing()`. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and Robolectric probably resets that state between tests. With no ad type, the app most likely never builds a `LoadingDialog` at all, because the comment on the second tap in that test says the dialog belongs to the admob path. So the check probably dereferences null and the test errors out. It should pass instead, because "no dialog showing" is exactly the behaviour it means to confirm. The check is right in spirit, but it is unsafe when no dialog exists.

The same test also throws away the first tap's intent with a bare `getNextStartedActivity()`. If the first tap started nothing, or started the wrong video, nothing would notice. The second tap's check would still pass, because it reads whatever comes next in the queue.

The admob test is named for a cadence, every second tap, but it taps only twice. A bug where the count never resets after the first interstitial would still pass. So would one where every tap after the first shows an ad. Only a third and a fourth tap separate those from the intended alternation. The test also never checks that the first tap shows no dialog. It only checks that the first intent is correct, and that would hold even if a dialog flashed up first.

The helpers fail badly too. In `tap`, an unlisted name gives `indexOf` a value of -1. The existing comment admits that binding that row then fails, deep inside the adapter, with an error that does not name the missing video. In `assertOpened`, a tap that started nothing yields a null intent, and `intent.getComponent()` throws a NullPointerException. That crash is not a failed assertion, and it does not say which video was expected.

I want every tap check to say "this tap opened exactly this video, with or without an interstitial", and to fail readably otherwise. For `tap`, I read the rows once and assert that the name is among them, putting the listed names in the message. Then I click the row at its index. For example, tapping "e.mp4" in a test that never created it now fails with "e.mp4 is not among" followed by the four names. Today it fails on row -1 with no mention of e.mp4. Tapping "a.mp4" behaves as before, because the index is the same one `indexOf` found.

For `assertOpened`, I add `assertNotNull` on the intent with a message naming the expected video before it is dereferenced. After the three existing equality checks, I assert that the queue is then empty. A tap is meant to start exactly one activity. A doubled `startActivity`, for instance from the interstitial callback and the direct path both firing, would otherwise slip through. Only the next tap's check would then see a stale intent, and it would report the wrong video. Both callers tap, check, tap again, so an empty queue after each check is what they expect anyway. The loading-screen test does not call `assertOpened`, so this stricter ending does not reach it.

For the dialog, I add a small helper that takes the latest dialog and asserts it is null or not showing. When a dialog exists, this checks exactly what the old `assertFalse(...isShowing())` checked. When none exists, it now passes instead of crashing. I considered asserting only that no `LoadingDialog` is showing, but that would let any other showing dialog through. That loosens the old check, so I keep it to "no dialog showing at all".

The interstitial sequence in the admob test is six lines: latest dialog is a `LoadingDialog`, it is showing, nothing has started, idle once, it is no longer showing, the video opened. I move those into a helper because the sequence now happens twice, after the second and the fourth tap. It calls `AppDriver.idleUntil`, which `start` already calls while declaring only `InterruptedException`, so the helper declares the same. The comment about nothing starting while the dialog shows moves with it unchanged.

The admob test then taps a.mp4, b.mp4, a.mp4, b.mp4. The first and third taps are followed by the no-dialog check and `assertOpened`, and the second and fourth by the interstitial helper. Only a.mp4 and b.mp4 can be used, because `assertOpened` builds the expected path from the Movies folder and only those two live there. The setup comment already says so. At the fourth tap the previous dialog has been dismissed. So "latest dialog is a showing `LoadingDialog`" can only be true if the fourth tap showed one again, whether it reuses the same instance or builds a new one. I do not assert a fresh instance, since either would satisfy the cadence.

The no-ad-type test gets the same four taps. Each tap is followed by the no-dialog check and `assertOpened`, so the first tap's intent is checked rather than discarded. The comment about this being the tap that shows the dialog under admob stays on the second tap. The fourth tap gets a matching note, because under admob that is where the next interstitial would come. I keep the method name, since it still holds: the second tap does open the video, and so does every other tap.

Two imports are needed: the static `assertNotNull`, and `android.app.Dialog` for the local variable in the dialog helper. Everything else used, including `ShadowDialog`, `LoadingDialog`, `AppDriver.rows`, `AppDriver.row` and `AppDriver.idleUntil`, is already called in the file the same way. I do not touch the loading-screen, tabs, folders or banner tests. Their checks do not go through these helpers in a way that changes, and widening the scope there would mix purposes.

No check is dropped. The only replaced assertion is the bare `isShowing` dereference. It becomes the same check plus the null case, which previously could only error.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentProviderClient;
 import android.content.Intent;
@@ -113,18 +115,47 @@
 
     private static void tap(MainActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.PhoneVideoList);
-        // Finds the row by its text. A name that is not listed gives index -1, and binding that
-        // row fails.
-        AppDriver.row(list, AppDriver.rows(list).indexOf(name)).performClick();
+        // Finds the row by its text. A name that is not listed fails here with the listed names,
+        // rather than later when binding row -1.
+        List<String> rows = AppDriver.rows(list);
+        assertTrue(name + " is not among " + rows, rows.contains(name));
+        AppDriver.row(list, rows.indexOf(name)).performClick();
     }
 
     private void assertOpened(MainActivity activity, String name) {
         // getNextStartedActivity takes the intent off the queue, so each call checks the next
-        // start.
+        // start. A tap that started nothing fails with a message instead of a null dereference.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + name, intent);
         assertEquals(ViewVideo.class.getName(), intent.getComponent().getClassName());
         assertEquals(new File(movies, name).getAbsolutePath(), intent.getStringExtra("videofilename"));
         assertEquals(name, intent.getStringExtra("videoname"));
+        // A tap starts exactly one activity, so nothing is left for the next tap's check to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that no dialog is showing. ShadowDialog.getLatestDialog is null while no dialog has
+     * been shown in the test, which counts as none showing.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing: " + latest, latest == null || !latest.isShowing());
+    }
+
+    /**
+     * Checks the interstitial path of a tap: the loading dialog shows, nothing starts until the
+     * looper runs, then the dialog is gone and the video has opened.
+     */
+    private void assertOpenedAfterInterstitial(MainActivity activity, String name) throws InterruptedException {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // While the dialog shows, nothing has started yet; the video opens only after the
+        // interstitial is finished or skipped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AppDriver.idleUntil(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOpened(activity, name);
     }
 
     @Test
@@ -215,37 +246,52 @@
 
     @Test
     public void tapsOpenTheVideoWithAnInterstitialEverySecondTap() throws Exception {
-        // With admob and an interstitial id, the first tap opens directly and the second loads an
-        // interstitial first.
+        // With admob and an interstitial id, odd taps open directly and even taps load an
+        // interstitial first; four taps cover two rounds of that cadence.
         answerConfig("admob", "", "interstitial-id");
         MainActivity activity = start().get();
 
         tap(activity, "a.mp4");
+        // The first tap shows no dialog at all.
+        assertNoDialogShowing();
         assertOpened(activity, "a.mp4");
 
         tap(activity, "b.mp4");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // While the dialog shows, nothing has started yet; the video opens only after the
-        // interstitial is finished or skipped.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        AppDriver.idleUntil(() -> true);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertOpened(activity, "b.mp4");
+        assertOpenedAfterInterstitial(activity, "b.mp4");
+
+        // The third tap opens directly again, so the count does not stay on the interstitial.
+        tap(activity, "a.mp4");
+        assertNoDialogShowing();
+        assertOpened(activity, "a.mp4");
+
+        // The fourth tap shows the dialog again; the previous one was dismissed, so a showing
+        // dialog here can only come from this tap.
+        tap(activity, "b.mp4");
+        assertOpenedAfterInterstitial(activity, "b.mp4");
     }
 
     @Test
     public void withNoAdTypeTheSecondTapOpensTheVideo() throws Exception {
-        // With the default config there is no ad type.
-        MainActivity activity = start().get();
+        // With the default config there is no ad type, so no dialog may ever be showing; when
+        // none was shown at all, the latest dialog is null and that counts as none showing.
+        MainActivity activity = start().get();
+        // The first tap's intent is checked too rather than taken off the queue unread.
         tap(activity, "a.mp4");
-        // Takes the first tap's intent off the queue so that assertOpened reads the second tap's.
-        shadowOf(activity).getNextStartedActivity();
+        assertNoDialogShowing();
+        assertOpened(activity, "a.mp4");
 
         // This is the tap that shows the dialog under admob; here the video opens without waiting.
         tap(activity, "b.mp4");
-
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
+        assertOpened(activity, "b.mp4");
+
+        tap(activity, "a.mp4");
+        assertNoDialogShowing();
+        assertOpened(activity, "a.mp4");
+
+        // Under admob the fourth tap shows the dialog again; here it opens without waiting too.
+        tap(activity, "b.mp4");
+        assertNoDialogShowing();
         assertOpened(activity, "b.mp4");
     }
 
